The order list reply keeps every money and quantity value (the order total, and each line's quantity, tax unit price and sum) as the server's raw strings. The bean offers no numeric view of them, so every screen that shows, adds up or compares these values has to parse them itself. Each does so in its own way, with its own handling of blank or malformed text. The order and line beans should offer one consistent parsed view of these values, including the sum of an order's lines. The strings, their getters and setters, and the JSON mapping must not change.

Today the reply class is a plain holder. `DataBean` has six String fields and a `List<ItemBean> item`, and `ItemBean` has four String fields, each with a getter and setter. Two comments already point at the weakness. The one on `itotalmoney` says any sum or comparison must parse the string first, and the one on the line fields says quantity, unit price and sum are kept as the server's strings with no numeric check. The parsing burden falls on whoever consumes an order. The history list, the audit screen and the goods detail fragment all work with these beans, so the same string-to-number step is very likely repeated in several places, each with its own handling of an empty string or stray whitespace.

The duplication I want to remove is that repeated parsing logic, so it belongs with the data it interprets. I'll add one private static helper on the outer class that turns a server string into a `BigDecimal`. A null, blank or unparseable string gives null. Leading and trailing whitespace is trimmed first. The nested static classes can call a private static method of their enclosing class, so both beans share this single routine instead of each carrying its own copy.

On top of that helper, each bean gets thin accessors. `DataBean` gets `itotalmoneyValue()`. `ItemBean` gets `iquantityValue()`, `itaxunitpriceValue()` and `isumValue()`. Each is one line that delegates to the helper, so every numeric field in the reply is interpreted the same way.

`DataBean` also gets `itemsTotal()`, which sums the `isum` values of its lines. This is the "any sum" case the existing comment warns about. It is the spot where hand-rolled code is most likely to go wrong, for example by adding doubles or by silently skipping a bad line.

I'm deliberately not naming these methods `getXxxValue()`. The reply is built with fastjson's `JSON.parseObject` in the history screen, and fastjson treats any public `getX` method as a bean property. A getter-shaped accessor would then show up as an extra key whenever one of these beans is turned back into JSON. It could also draw fastjson's attention during parsing. Names without the `get` prefix stay invisible to the JSON mapping, so the wire shape and the parse of `data`, `item` and the string fields stay exactly as they are.

I also considered changing the fields themselves to `BigDecimal`. That would break the existing getters and setters, which callers use to display the text as sent. It would also move number-format failures into JSON parsing, where one malformed total would fail the whole list. Keeping the strings as the stored form and adding a parsed view beside them changes nothing for existing callers.

I use `BigDecimal` rather than `double` because these are money amounts. Take two lines whose `isum` values are "0.1" and "0.2". Adding them as doubles gives 0.30000000000000004, while `itemsTotal()` gives exactly 0.3. Likewise an order with `itotalmoney` "1250.50" yields 1250.50 from `itotalmoneyValue()`, with its scale kept, so the value can be formatted back the way the server sent it.

Now the failure cases, which is where the current arrangement is most fragile. Suppose the server sends `itotalmoney` as "" or as " 12 ". A caller doing `Double.parseDouble("")` today throws `NumberFormatException`. In a list adapter that likely takes down the whole screen for one odd record. With the new accessor, "" gives null and " 12 " gives 12, because the text is trimmed before parsing. Text that is not a number at all, such as "abc", also gives null instead of throwing, so a single bad field cannot break a list.

For `itemsTotal()` the edge cases need firm decisions. If `item` is null, meaning the reply had no item key as the existing field comment notes, the total is null, since there is nothing to sum. An empty list gives `BigDecimal.ZERO`, which is a true sum of no lines. If any line is null, or its `isum` cannot be parsed, the whole result is null. Returning a partial sum would let a screen show a total that looks complete but silently leaves out a line. Null forces the caller to notice and fall back, for instance to the server's own `itotalmoney`.

I am not making `itemsTotal()` compare itself with `itotalmoney`, or compute quantity times unit price. The server may apply discounts or rounding rules this class knows nothing about, and guessing at them would be new business logic, not a consolidation of parsing. The accessors expose the numbers. What to do when they disagree stays with the screens.

There is one serialization point to weigh. `DataBean` and `ItemBean` implement `Serializable` without an explicit `serialVersionUID`. The default UID is computed partly from the class's non-private methods, so adding public accessors changes it. The beans travel between screens as Intent extras; the goods detail fragment reads one back with `getSerializable`. Both ends of that trip are the same app build, so both see the same computed UID. No persisted form depends on it, and the field set, which is what actually gets written, is untouched. Adding an explicit UID would be a separate decision, and it would also differ from today's computed value, so I leave it alone.

The comments need mending so they stay true. The `itotalmoney` comment should still say the value is kept as a String, but point to the parsed view instead of implying every caller must parse it. The `ItemBean` comment says there is "no numeric check here", which stops being accurate once the class offers parsed accessors. It should say the strings are stored as sent and that the new methods parse them, giving null for non-numeric text. The class-level comments about serializability remain correct, because no fields are added.

Beyond the one new import of `java.math.BigDecimal`, nothing else has to change. `getData()`, every existing getter and setter, and the field names that fastjson maps from the server's keys all stay as they are. The history and audit screens still get the same `List<DataBean>`, and the fragment still casts its extra to `GetSaleOrderListData.DataBean`. Callers can move to the new accessors at their own pace, which is where the duplicated parsing actually disappears.

A test should pin down the following. The helper's mapping of null, "", "   ", "abc", " 12 " and "1250.50" to null, null, null, null, 12 and 1250.50. `itemsTotal()` for a null list (null), an empty list (zero), lines "0.1" and "0.2" (exactly 0.3), and a list with one blank `isum` (null). A fastjson round trip of a `DataBean` that checks no new keys appear in the output. And a Java serialization round trip of a `DataBean` with items, to confirm it still serializes and restores its strings unchanged.

@@ -6,6 +6,7 @@
 package com.velnora.yonyou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the server's numeric strings. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception, so one bad field cannot break a list.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,7 +55,8 @@
         private String ccusname;
         private String cpersonname;
         /**
-         * The total is kept as a String, so any sum or comparison must parse it first.
+         * The total is kept as the server's String; use itotalmoneyValue() for sums or
+         * comparisons instead of parsing it again.
          */
         private String itotalmoney;
         /**
@@ -92,6 +113,13 @@
             this.itotalmoney = itotalmoney;
         }
 
+        /**
+         * The order total as a number, or null when the server sent it blank or malformed.
+         */
+        public BigDecimal itotalmoneyValue() {
+            return toDecimal(itotalmoney);
+        }
+
         public List<ItemBean> getItem() {
             return item;
         }
@@ -101,6 +129,26 @@
         }
 
         /**
+         * Sum of the lines' isum values. Null when there is no item list or any line's sum cannot
+         * be parsed, so a partial total is never shown as if it were complete; an empty list
+         * gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBean line : item) {
+                BigDecimal lineSum = line == null ? null : line.isumValue();
+                if (lineSum == null) {
+                    return null;
+                }
+                total = total.add(lineSum);
+            }
+            return total;
+        }
+
+        /**
          * Must stay Serializable; otherwise serializing the parent DataBean fails with
          * NotSerializableException.
          */
@@ -108,8 +156,8 @@
 
             private String cinvname;
             /**
-             * Quantity, unit price and sum are all kept as the server's strings, with no numeric
-             * check here.
+             * Quantity, unit price and sum are all kept as the server's strings; the matching
+             * ...Value() methods give them parsed, or null when a string is not a number.
              */
             private String iquantity;
             private String itaxunitprice;
@@ -147,6 +195,27 @@
                 this.isum = isum;
             }
 
+            /**
+             * The quantity as a number, or null when blank or malformed.
+             */
+            public BigDecimal iquantityValue() {
+                return toDecimal(iquantity);
+            }
+
+            /**
+             * The tax-inclusive unit price as a number, or null when blank or malformed.
+             */
+            public BigDecimal itaxunitpriceValue() {
+                return toDecimal(itaxunitprice);
+            }
+
+            /**
+             * The line sum as a number, or null when blank or malformed.
+             */
+            public BigDecimal isumValue() {
+                return toDecimal(isum);
+            }
+
         }
 
     }
